Any string is accepted as the punishment type today. A typo such as "TEMPBAN" or "ban " is stored as a row that no count or mute query matches and that has no in-game effect, yet the call reports success. Only BAN, MUTE, WARN and KICK (in any letter case) should be accepted. Anything else should be refused with false before a row is written or synced to the backend.

At the moment `punish` takes `type` as given. Inside the transaction it inserts `type.toUpperCase()` into `sbc_punishments`, logs `"PUNISH_" + type` as staff activity, commits, schedules `executePunishment` and posts the activity to the backend. It then returns true. Nothing checks that the type is one the rest of the class understands. The count queries look for the literals 'BAN', 'MUTE' and 'WARN', `isMuted` looks for 'MUTE', and the switch in `executePunishment` only acts on the four known types. So a type outside that set becomes a committed, synced row that nothing can ever act on.

Take "TEMPBAN" with duration "7d". Today it gets an expiry seven days out and is stored as TEMPBAN. It is logged as PUNISH_TEMPBAN, the switch does nothing to an online player, and the future completes with true. The row also shows up in `getActivePunishments`, whose results are probably interpreted by type elsewhere. Take "ban " with a trailing space. It is stored as "BAN ", which the `type = 'BAN'` count never matches, and the kick is skipped because the switch sees "BAN ". A null type is the only bad type already refused: `type.toUpperCase()` throws inside the try, and the rollback leads to false.

I want the refusal to happen before `supplyAsync` starts, not inside the transaction. An unknown type is a caller error, not a database failure, so there is no reason to open a connection and roll back. Returning `CompletableFuture.completedFuture(false)` matches how `punish` already reports failures: it completes with false rather than exceptionally. Callers such as the punish GUI and the automod path therefore need no change.

The accepted set lives in one constant next to `SYSTEM_UUID`, held as a `List` because `List` is already imported. The check upper-cases with the same plain `toUpperCase()` used for the stored value and for the switch. That keeps lower-case input like "ban" working and storing "BAN", exactly as now. The check also covers null first, so null still yields false, only without touching the database. I am not trimming whitespace. "ban " is refused rather than silently corrected, because the activity string still uses the caller's original text and would otherwise disagree with the stored type. Duration handling stays as it is; an invalid duration for a non-KICK type still reaches `calculateExpiration` and ends in a rollback and false. I will also update the Javadoc for `type` and the return value, so that callers know other types are refused.

A test should show the following. "TEMPBAN", "ban " and null all complete with false and leave no row in either table, and no backend post happens. "ban", "Mute" and "KICK" still insert rows with the upper-cased type and complete with true.

@@ -46,6 +46,9 @@
     // System UUID for automatic/system punishments
     private static final UUID SYSTEM_UUID = UUID.nameUUIDFromBytes("SYSTEM".getBytes());
 
+    // Punishment types accepted by punish, in the upper case they are stored and queried in
+    private static final List<String> VALID_TYPES = List.of("BAN", "MUTE", "WARN", "KICK");
+
     @Inject
     public PunishmentManager(DatabaseManager databaseManager, BackendApiClient backendApiClient) {
         this.databaseManager = databaseManager;
@@ -55,13 +58,21 @@
     /**
      * Create a punishment
      * @param target Target player UUID
-     * @param type Punishment type (BAN, MUTE, WARN, KICK)
+     * @param type Punishment type (BAN, MUTE, WARN, KICK, any letter case; anything else is refused)
      * @param duration Duration (1h, 1d, 7d, 30d, perm)
      * @param reason Reason for punishment
      * @param staff Staff member UUID (null for automatic/system punishments)
-     * @return CompletableFuture<Boolean> - true if applied
+     * @return CompletableFuture<Boolean> - true if applied, false if refused or failed
      */
     public CompletableFuture<Boolean> punish(UUID target, String type, String duration, String reason, UUID staff) {
+        // An unknown or missing type would be stored as a row that no count or mute query matches
+        // and that has no in-game effect, so it is refused before any connection is opened and
+        // nothing is written or synced. Letter case is ignored, so "ban" and "BAN" both pass.
+        if (type == null || !VALID_TYPES.contains(type.toUpperCase())) {
+            System.err.println("[CORTEX] Invalid punishment type (must be BAN, MUTE, WARN or KICK): " + type);
+            return CompletableFuture.completedFuture(false);
+        }
+
         return CompletableFuture.supplyAsync(() -> {
             try (Connection conn = databaseManager.getConnection()) {
                 // Begin transaction
